On the server side of the recorded video list, only the first page of a task's videos is ever requested. A teacher with more videos than fit on one page cannot see, play or delete the rest. Reaching the end of the list should bring in the following page until the server has no more. Every video should appear once, and none should be skipped when some are deleted along the way. If a later page fails, the rows already shown must stay and the user must be able to retry. Coming back to the screen still starts from the first page, and the local list stays unchanged.

The server branch in loadData calls RequestFactory.create(506, taskId, page), and page is a field that starts at 1. The comment beside the call says the number never changes, so the screen only ever knows the first page. The request already carries a page number, so the gap is on the client side: nothing asks for page 2, and nothing could put it under the rows already shown.

The second half of that is in onResponse. Its 506 case builds a new RecordedVideoAdapter from the reply and calls initView. If I only raised page and sent the request again, the second page would replace the first one instead of extending it. The handling of a reply therefore has to separate the reply that builds the list from the ones that add to it.

Take a task with 45 videos and suppose the server sends 20 per page. At present there is one request, with page 1, and 20 rows; the other 25 are out of reach. With the new code, page 1 builds the list with 20 rows, page 2 adds 20, page 3 adds 5, and page 4 comes back empty and closes the loading. The user ends with all 45 rows after four requests.

The last, empty request is deliberate. I don't know the page size from this code, so I can't take a short page as the final one without guessing a number the server owns. Asking until a page brings nothing new costs one extra request and holds for any size. It also stops properly if the server answers an out-of-range page by repeating the last one, because a page never read before that holds only known ids counts as the end.

For the trigger I use the load-more support of BaseQuickAdapter, which the list adapter already extends. It asks for more when the end of the list is bound, shows its own progress row and offers a tap to retry after a failure. A scroll listener of my own on rvContent would have to rebuild all of that. A loop that fetches every page up front would be simpler, but it would delay long lists and load rows that many users never scroll to. I end with loadMoreEnd(true), so no "no more data" line appears under the list.

Deleting is what makes paging by number tricky. The 507 case takes the row out of the adapter, and on the server the rows behind it probably move up by one. Suppose page 1 with 20 rows is shown and the fifth is deleted. The video that was number 21 is now number 20, so it belongs to page 1, and asking for page 2 next would skip it without any sign.

So a successful delete moves page back by one. In the example page goes from 2 to 1, and the next request reads page 1 again. Its reply holds 19 known videos and one new one; only the new one is appended and page becomes 2. Reloading everything after a delete would also be correct, but the user would lose the place in the list, while today the row simply disappears.

Reading a page twice needs a way to recognise rows, and I use task_video_id, the same id the delete request sends. The ids stay in the set after a delete. If the server keeps a deleted video in its list and only marks it, the second read doesn't bring the row back. The first page is still given to the adapter exactly as it arrived, so what is shown there doesn't depend on the ids being distinct.

A page read for the second time may hold nothing new, for instance when the deleted row is still listed. That must not count as the end, because the page after it may be unread. The callback therefore compares its page number with furthestPage before updating that field, and goes straight on to the next page when the empty result comes from a page already read. Each step moves page forward, so the chain finishes as soon as an unread page brings nothing.

A delete can also succeed while a page is on its way. Then page no longer equals the number the callback was created with, and the reply leaves it alone instead of advancing it, so the stepped-back page is still read next. For this to work at the very start of the list, page may drop to 0 for a moment; requestServerPage raises it to at least 1 before it sends anything.

Only one page request should run at a time, and a reply that belongs to an earlier visit must not end up in a newer list. One field does both jobs. pageCallback holds the callback of the running request; requestServerPage returns early while it is set, and a callback that finds another object there, or null, only hides the loading state and stops. loadData clears the field and the ids before it asks for page 1, so each resume starts over. An overtaken reply no longer builds the list or shows its failure message, which is right since the newer request speaks for the screen.

Failures should not cost the user anything already loaded. Both an unsuccessful response and a transport error end in the callback's onFailure, which shows the message as before and puts the adapter into its retry state if there is one. page is not advanced, so the retry asks for the same page. If the first page fails on a return to the screen, the old rows remain, and a retry asks for page 1 and rebuilds the list from it.

There is one more case in the 507 branch. The adapter doesn't ask for more when it has no data, so deleting every loaded row would leave an empty list although further pages exist. When the list becomes empty after a delete I request a page directly. If that was really the last video, the replies are empty and only the footer remains. The 506 case itself leaves onResponse, which then serves deletion alone. Local videos never set a load-more listener, so that list behaves as it does now.

Tests should answer request 506 by page number. I would pin that three pages end up in one list in order, that an empty page stops further requests, and that a failed page 2 keeps the rows and asks for page 2 again on retry. The most valuable case deletes a row after page 1 and checks that the video moving across the page border still appears exactly once. A reply arriving after a second resume should change nothing. Existing tests that open this screen on server videos may now see a second request and should be checked for that.

@@ -3,8 +3,9 @@
  * fetched from the server when it is 2, and lets the user play, upload, delete or edit anchors for
  * each entry. Every onResume re-reads the launch intent, builds a fresh RecordedVideoAdapter from
  * the loaded list and wires it up in initView, so the adapter field is set only once a load has
- * finished. Row button clicks arrive in onItemChildClick. Server replies for the list and for
- * deletion come back through onResponse, while an upload uses its own callback that gathers four
+ * finished. Row button clicks arrive in onItemChildClick. The server list arrives page by page in
+ * ServerPageCallback, and the next page is asked for when the end of the list is reached. Replies
+ * for deletion come back through onResponse, while an upload uses its own callback that gathers four
  * file ids before it submits the video. pendingVideo holds the entry that a server delete or
  * submit removes from the list once it succeeds.
  */
@@ -47,10 +48,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import zhl.common.base.BaseActivity;
 import zhl.common.request.Request;
@@ -73,10 +76,28 @@
     public static String EXTRA_PAGE_TYPE = "KEY_PAGE_TYPE";
 
     /**
-     * Null until the first load completes; each later load replaces it with a new instance.
+     * Null until the first load completes; the load of each later resume replaces it with a new
+     * instance, while further server pages are appended to it.
      */
     RecordedVideoAdapter adapter;
+    /**
+     * Next server page to request. Each server delete moves it back by one, because the videos
+     * behind the deleted one move up across the page borders.
+     */
     private int page = 1;
+    /**
+     * Highest server page received since the last resume; 0 until the list has been built.
+     */
+    private int furthestPage;
+    /**
+     * Callback of the page request that is under way, or null; replies to any other are dropped.
+     */
+    private ServerPageCallback pageCallback;
+    /**
+     * Ids of all server videos received since the last resume, deleted ones included, so that
+     * reading a page again adds only new rows.
+     */
+    private final Set<Object> seenVideoIds = new HashSet<>();
     private long taskId;
     private String coverImgUrl;
     private String title;
@@ -171,9 +192,12 @@
                 loadLocalVideos();
                 break;
             case 2:
-                // page is never changed from 1 here, so only the first page of server videos is
-                // requested; the reply comes back to onResponse as type 506.
-                execute(RequestFactory.create(506, taskId, page), this);
+                // Every resume starts over at the first page and drops a reply still under way.
+                pageCallback = null;
+                page = 1;
+                furthestPage = 0;
+                seenVideoIds.clear();
+                requestServerPage();
                 break;
         }
     }
@@ -418,26 +442,25 @@
     }
 
     /**
-     * Receives request 506 (server list) and 507 (server delete); the loading state is hidden in
-     * every case.
+     * Receives request 507 (server delete); the loading state is hidden in every case.
      */
     @Override
     public void onResponse(Request request, Response response) {
         if(response.isSuccess()){
             switch(request.getRequestType()) {
-                case 506:
-                    List<TaskVideoEntity> taskVideos = (List<TaskVideoEntity>) response.getData();
-                    // Server videos use the row layout that includes the audit status view.
-                    adapter = new RecordedVideoAdapter(R.layout.tsd_item_recorded_video_audit_status, taskVideos);
-                    initView();
-                    break;
                 case 507:
+                    // The first video of the next page may have moved into a page already read.
+                    page--;
                     List<TaskVideoEntity> list = adapter.getData();
                     // The entry is found by equality with pendingVideo, which the delete dialog
                     // set before the request.
                     list.remove(pendingVideo);
                     adapter.setNewData(list);
                     pendingVideo = null;
+                    // An empty adapter never asks for more by itself.
+                    if(list.isEmpty()){
+                        requestServerPage();
+                    }
                     break;
             }
         }else{
@@ -450,6 +473,97 @@
     public void onFailure(Request request, String msg) {
         toast(msg);
         hideLoading();
+    }
+
+    /**
+     * Requests the next page of server videos unless a page request is already under way.
+     */
+    private void requestServerPage() {
+        if (pageCallback != null) {
+            return;
+        }
+        // Deletes may have moved page below the first one.
+        page = Math.max(page, 1);
+        pageCallback = new ServerPageCallback(page);
+        execute(RequestFactory.create(506, taskId, page), pageCallback);
+    }
+
+    /**
+     * Receives one page of request 506: the first reply after a resume builds the list, later ones
+     * extend it.
+     */
+    private class ServerPageCallback implements RequestCallback {
+        private final int requestedPage;
+
+        ServerPageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onResponse(Request request, Response response) {
+            if (!response.isSuccess()) {
+                onFailure(request, response.getMessage());
+                return;
+            }
+            hideLoading();
+            if (pageCallback != this) {
+                return;
+            }
+            pageCallback = null;
+            showPage((List<TaskVideoEntity>) response.getData());
+        }
+
+        @Override
+        public void onFailure(Request request, String msg) {
+            hideLoading();
+            if (pageCallback != this) {
+                return;
+            }
+            pageCallback = null;
+            toast(msg);
+            // Offers a retry below the rows that are already there.
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        }
+
+        private void showPage(List<TaskVideoEntity> videos) {
+            boolean firstReply = furthestPage == 0;
+            boolean readBefore = requestedPage <= furthestPage;
+            furthestPage = Math.max(furthestPage, requestedPage);
+            // A delete during the request has moved page back; that earlier page is read next.
+            boolean movedBack = page != requestedPage;
+            if (!movedBack) {
+                page++;
+            }
+            List<TaskVideoEntity> unseen = new ArrayList<>();
+            if (videos != null) {
+                for (TaskVideoEntity video : videos) {
+                    if (seenVideoIds.add(video.task_video_id)) {
+                        unseen.add(video);
+                    }
+                }
+            }
+            if (firstReply) {
+                // Server videos use the row layout that includes the audit status view.
+                adapter = new RecordedVideoAdapter(R.layout.tsd_item_recorded_video_audit_status, videos);
+                initView();
+                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+                        requestServerPage();
+                    }
+                }, rvContent);
+            } else if (!unseen.isEmpty()) {
+                adapter.addData(unseen);
+                adapter.loadMoreComplete();
+            } else if (readBefore || movedBack) {
+                // Nothing new in a page read again does not mean that the list ends here.
+                requestServerPage();
+            } else {
+                adapter.loadMoreEnd(true);
+            }
+        }
     }
 
     /**
